The payroll detail screen shows money amounts in whatever form the server sends them. The same payslip can show basic pay as 6000 next to a traffic subsidy of 550.00. A value carrying a stray trailing comma, such as 9004, or 8502， as in the documented sample, breaks any caller that parses it. Every money amount read from a payroll detail should come back in one consistent form with two decimal places, and that stray punctuation should be tolerated. Day counts, ids, month, name and position should stay as they are.

Today every field in this bean except position is a plain string, and each getter returns its field untouched. That is harmless for the uuid, the month or the staff name. For money it is a real defect. The documented sample mixes whole numbers and two-decimal numbers within one record: origin_basic_salary is 6000, overtime_salary is 786, traffic_subsidy_salary is 550.00 and room_salary is 1300.00. Any screen that lists these side by side shows a ragged column. Each caller has to reformat the amounts itself, and the header comment admits as much when it says callers must parse them.

The sample is worse for the last two totals. It shows actual_salary as 9004, with an ASCII comma after it, and total_salary as 8502 followed by a full-width comma. If the server ever sends values like that, or sends grouping commas in larger amounts, a straightforward BigDecimal or Double parse in a caller throws NumberFormatException. The problem sits in the one place every caller reads through, the money getters, so that is where I fix it.

I considered fixing the setters instead, so the stored value is normalized once. That probably would not help. The bean is most likely filled by a JSON library such as Gson, which writes the private fields by reflection and never calls the setters, so normalizing in the setters would miss the real data path. Normalizing on read covers both routes: fields filled by reflection and fields filled through a setter.

Reading on get also leaves the stored field as received. If the bean is ever serialized back to JSON, the library probably reads the fields directly again, so what goes out matches what came in. The wire format the server expects does not change, which matters because I must not alter a protocol the server relies on.

I also considered replacing the string fields with BigDecimal. That would change the public getter and setter signatures. It would break every caller that passes or receives a String today, and it would make the JSON library reject a value like 9004, outright. Keeping String in the signatures and changing only the returned form is the compatible route.

The helper is a private static method in the bean, normalizeAmount. It returns null for null, so a field that was never set or never sent still reads as null, exactly as before. For anything else it builds a cleaned copy that skips whitespace, ASCII commas and the full-width comma, U+FF0C. It parses that copy with BigDecimal, rounds it half up to scale 2, and returns toPlainString.

BigDecimal is the right parser here because it keeps exact decimal values. A double would turn 0.1 into a binary approximation. toPlainString avoids scientific notation, so an amount like 1E+3 from the server reads back as 1000.00, not in exponent form.

If the cleaned text is empty, or still does not parse, the helper returns the raw string unchanged. A value that is not a number at all is shown as the server sent it, not swallowed or turned into zero. Showing it unchanged is the least surprising outcome for a display bean.

Stripping commas assumes the comma is never a decimal separator. For this backend that holds: every decimal in the sample uses a dot, such as 550.00 and 23.3, and the commas only appear trailing or as separators. I also avoid a String.replace call with an empty replacement and walk the characters explicitly. The rule for which characters are dropped is then spelled out in one readable loop.

Take two examples. With origin_basic_salary holding "6000", getOrigin_basic_salary returns "6000" today and "6000.00" afterwards. With actual_salary holding "9004," it returns "9004," today and "9004.00" afterwards. A value that already has two decimals, such as "550.00", comes back unchanged as "550.00". "0" for reissue_salary becomes "0.00", and a negative such as "-50" becomes "-50.00". A value with more places, such as "12.345", rounds to "12.35".

The helper is applied to all fourteen component getters, from getOrigin_basic_salary through getNight_allowance_salary, and to the three totals: getOrigin_salary, getActual_salary and getTotal_salary. working_years_salary is included because it is named and grouped as a salary component, even though the sample value 2 looks small. The attendance getters stay raw on purpose. The sample shows 23.3 and 22, and forcing those into 23.30 and 22.00 would be wrong for a day count. uuid, salary_uuid, staff_name, month and position are untouched.

One behavioural change reaches callers directly: whole-number amounts now carry .00. A caller that parses a money getter with Integer.parseInt would start failing on "6000.00". That caller would already fail on the server's "550.00", so it is probably not relied on, but it still has to be checked across the screens that read this bean. Callers that parse with BigDecimal or Double, or just display the text, get a cleaner result.

Several comments become false and need mending. The class header says amounts reach callers exactly as sent. The field comments on the components and the totals describe only storage. The getter-ordering comment says every getter returns the field as stored. The getTotal_salary comment says it returns the value as stored. The comment above the component getters says they return raw strings. Each now says that the field keeps the value as sent while the money getter returns it with two decimal places. The comment about the three totals being independent remains true, so it stays. The change also needs imports for BigDecimal and RoundingMode.

A test should pin down several cases. Null stays null. "6000" reads as "6000.00" and "550.00" as "550.00". "9004," and the full-width-comma form of 8502 both read with .00. "10,136.00" reads as "10136.00" and "12.345" as "12.35". A non-numeric string such as "abc" comes back unchanged, and an empty string comes back as an empty string. The test should also set origin_attendance_days to "23.3" and assert it still reads "23.3", proving the day counts are left alone. Finally, it should assert that the field value itself is unchanged after a getter call, for example by reading the total twice with the same result.

@@ -1,10 +1,14 @@
 /*
  * One staff member's payroll detail for a month. Each value sits in a private field behind a plain
- * getter and setter, with no parsing or checks. Day counts and money amounts are strings, so mixed
- * forms such as 6000 and 550.00 reach callers exactly as sent, and callers must parse them. The
+ * getter and setter. Day counts are strings returned exactly as sent. Money amounts are stored as
+ * sent too, but every money getter returns them in one form with two decimal places, so 6000 and
+ * 550.00 come back as 6000.00 and 550.00, and stray commas such as in 9004, are tolerated. The
  * class does not implement Serializable.
  */
 package com.jm.jmhotel.work.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayrollDetailBean {
 
@@ -58,7 +62,8 @@
     private String actual_attendance_days;
     /**
      * Each salary component, from the basic salary down to the night allowance, sits in its own
-     * string field, and nothing in this class adds them up.
+     * string field, and nothing in this class adds them up. The field keeps the value as sent; its
+     * getter returns it with two decimal places.
      */
     private String origin_basic_salary;
     private String overtime_salary;
@@ -75,8 +80,8 @@
     private String room_salary;
     private String night_allowance_salary;
     /**
-     * The three totals are stored as received; this class does not derive them from the components
-     * above.
+     * The three totals are stored as received and read back with two decimal places; this class
+     * does not derive them from the components above.
      */
     private String origin_salary;
     private String actual_salary;
@@ -84,7 +89,8 @@
 
     /**
      * Getters for month, total, name and position come first, and the rest follow field order.
-     * Each returns the field as stored, which is null if it was never set.
+     * Month, name, ids, position and attendance days are returned as stored; money amounts are
+     * returned with two decimal places. Any getter returns null if its field was never set.
      */
     public String getMonth() {
         return month;
@@ -95,11 +101,11 @@
     }
 
     /**
-     * Returns total_salary as stored, with no fallback to actual_salary or origin_salary when it
-     * is null.
+     * Returns total_salary with two decimal places, with no fallback to actual_salary or
+     * origin_salary when it is null.
      */
     public String getTotal_salary() {
-        return total_salary;
+        return normalizeAmount(total_salary);
     }
 
     public void setTotal_salary(String total_salary) {
@@ -162,11 +168,11 @@
     }
 
     /**
-     * The component getters from here through the night allowance return raw strings; a null means
-     * the value was never set or sent.
+     * The component getters from here through the night allowance return the amount with two
+     * decimal places; a null means the value was never set or sent.
      */
     public String getOrigin_basic_salary() {
-        return origin_basic_salary;
+        return normalizeAmount(origin_basic_salary);
     }
 
     public void setOrigin_basic_salary(String origin_basic_salary) {
@@ -174,7 +180,7 @@
     }
 
     public String getOvertime_salary() {
-        return overtime_salary;
+        return normalizeAmount(overtime_salary);
     }
 
     public void setOvertime_salary(String overtime_salary) {
@@ -182,7 +188,7 @@
     }
 
     public String getTraffic_subsidy_salary() {
-        return traffic_subsidy_salary;
+        return normalizeAmount(traffic_subsidy_salary);
     }
 
     public void setTraffic_subsidy_salary(String traffic_subsidy_salary) {
@@ -190,7 +196,7 @@
     }
 
     public String getPercentage_toiletries_salary() {
-        return percentage_toiletries_salary;
+        return normalizeAmount(percentage_toiletries_salary);
     }
 
     public void setPercentage_toiletries_salary(String percentage_toiletries_salary) {
@@ -198,7 +204,7 @@
     }
 
     public String getReissue_salary() {
-        return reissue_salary;
+        return normalizeAmount(reissue_salary);
     }
 
     public void setReissue_salary(String reissue_salary) {
@@ -206,7 +212,7 @@
     }
 
     public String getStaff_social_security_salary() {
-        return staff_social_security_salary;
+        return normalizeAmount(staff_social_security_salary);
     }
 
     public void setStaff_social_security_salary(String staff_social_security_salary) {
@@ -214,7 +220,7 @@
     }
 
     public String getTelephone_subsidy_salary() {
-        return telephone_subsidy_salary;
+        return normalizeAmount(telephone_subsidy_salary);
     }
 
     public void setTelephone_subsidy_salary(String telephone_subsidy_salary) {
@@ -222,7 +228,7 @@
     }
 
     public String getWorking_years_salary() {
-        return working_years_salary;
+        return normalizeAmount(working_years_salary);
     }
 
     public void setWorking_years_salary(String working_years_salary) {
@@ -230,7 +236,7 @@
     }
 
     public String getAchievements_salary() {
-        return achievements_salary;
+        return normalizeAmount(achievements_salary);
     }
 
     public void setAchievements_salary(String achievements_salary) {
@@ -238,7 +244,7 @@
     }
 
     public String getBonus_salary() {
-        return bonus_salary;
+        return normalizeAmount(bonus_salary);
     }
 
     public void setBonus_salary(String bonus_salary) {
@@ -246,7 +252,7 @@
     }
 
     public String getInsurance_salary() {
-        return insurance_salary;
+        return normalizeAmount(insurance_salary);
     }
 
     public void setInsurance_salary(String insurance_salary) {
@@ -254,7 +260,7 @@
     }
 
     public String getRoyalty_salary() {
-        return royalty_salary;
+        return normalizeAmount(royalty_salary);
     }
 
     public void setRoyalty_salary(String royalty_salary) {
@@ -262,7 +268,7 @@
     }
 
     public String getRoom_salary() {
-        return room_salary;
+        return normalizeAmount(room_salary);
     }
 
     public void setRoom_salary(String room_salary) {
@@ -270,7 +276,7 @@
     }
 
     public String getNight_allowance_salary() {
-        return night_allowance_salary;
+        return normalizeAmount(night_allowance_salary);
     }
 
     public void setNight_allowance_salary(String night_allowance_salary) {
@@ -282,7 +288,7 @@
      * updates the others.
      */
     public String getOrigin_salary() {
-        return origin_salary;
+        return normalizeAmount(origin_salary);
     }
 
     public void setOrigin_salary(String origin_salary) {
@@ -290,10 +296,38 @@
     }
 
     public String getActual_salary() {
-        return actual_salary;
+        return normalizeAmount(actual_salary);
     }
 
     public void setActual_salary(String actual_salary) {
         this.actual_salary = actual_salary;
     }
+
+    /**
+     * Brings one money amount into a single form with two decimal places, rounding half up, so
+     * 6000 becomes 6000.00 and 550.00 stays 550.00. Whitespace and commas, ASCII or full-width,
+     * are skipped before parsing, so 9004, reads as 9004.00. A null stays null, and a value that
+     * still does not parse as a number is returned exactly as stored.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(cleaned.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
